A PolicyInterceptor carries only an opaque GUID to say which policy row it stands for, and the only metric name it offers is the non-consolidated one. Anyone who wants to go back to the metric for a single policy, for example to chart its violations, has to rebuild the identifying columns by hand and know which mode the row was read in. Let each instance report the metric it belongs to and its identifying column values, and tell whether a given metric row is for the same policy. Existing GUIDs and getPolicyMetricName() must stay as they are.

The knowledge of what identifies a policy row sits in setKey. It takes the consolidation flag, collects either three or five values in a fixed order, hands them to SOADataUtil.getCompositeGUID and stores the result in key. After that the list goes out of scope and so does the flag. What remains on the object is one GUID, which is fine for comparing table rows but useless for asking the metric about that row again.

The metric name has a similar gap. getPolicyMetricName returns METRIC_NAME whatever mode the row came from. The region model uses METRIC_NAME_CC as well as METRIC_NAME, so there really are two metrics in play. A caller holding a consolidated policy and trusting getPolicyMetricName is pointed at the other metric.

Every single value is still reachable through its own getter, so a caller can assemble the identity today. To do that it has to repeat the branch in setKey, including the less obvious fact that in consolidation mode the composite target name plays the part of the composite identifier. If that branch ever changes, the caller's copy silently drifts from the GUID. The pairing of column and value belongs where the GUID is built.

So I have setKey collect column names together with values, in a LinkedHashMap, and keep the result. The GUID input is then a list made from the map's values. Insertion order is what makes this safe: the values come out as policy name, assembly member and composite target name in one mode, and as policy name, assembly member, revision, composite name and domain in the other, exactly the order the list has now. The column constants are distinct within each branch, so no entry overwrites another and the list keeps its length.

A plain HashMap would be wrong here, because its iteration order could reorder the values and change the GUID. I could also keep the list as it is and build a second structure beside it, but then two sequences would have to agree by discipline alone. Deriving the list from the map leaves one place to maintain.

Recording the flag inside setKey rather than through a separate setter follows from the same thought. setKey is public and can be called again with the other flag, and each call replaces key. If the mode, the column values and the GUID are all written by that one method, they always describe the same identity. Its comment already says createInstance calls it as its last step, so instances made there get everything without further work.

For the metric name I prefer a new method to changing the old one. getPolicyMetricName is public and returns METRIC_NAME in both modes; switching it to depend on the mode would alter what existing callers receive for consolidated rows, and whether they rely on that has to be checked first. getRowMetricName returns METRIC_NAME_CC for a row keyed in consolidation mode and METRIC_NAME otherwise, and the older method's comment now says plainly that it ignores the mode. Both read the static fields at call time, so a reassigned name shows through either.

Take a non-consolidated row with policy "auth_policy", assembly member "OrderService", revision "1.0", composite "OrderFlow" and domain "soa_domain". Under the present lines the list is those five strings in that order, and only the GUID survives. Under the new lines the same five strings reach getCompositeGUID in the same order, getKeyValues gives them back under policy_name, soainfra_composite_assembly_member, soainfra_composite_revision, soainfra_composite and soainfra_domain, and getRowMetricName gives METRIC_NAME.

Now take the same policy and member in consolidation mode with composite target name "OrderFlow_1". At present the GUID comes from three strings and getPolicyMetricName still answers METRIC_NAME. Afterwards the GUID comes from the same three strings, getKeyValues holds "OrderFlow_1" under composite_id beside the policy and member, and getRowMetricName answers METRIC_NAME_CC.

The third piece is matchesRow. The region model fills its key names and values for the consolidated metric from KEY_METRICS_CC, and a query narrowed only to a composite probably returns rows for several policies. Something then has to pick out the right ones. The method walks the kept columns and compares each value with the row's entry of the same name. In the consolidated example, a row with composite_id "OrderFlow_1" and policy_name "audit_policy" is rejected, while one that agrees on all three columns is accepted whatever its violation counts are.

Missing columns need a decision. The field comment says a column absent from the row leaves null on the object, so a kept value can be null. I keep the null in the map instead of dropping the entry, since dropping it would shorten the list given to getCompositeGUID and could change an existing GUID. In matchesRow a null value matches only a row where that column is also null or absent. A caller that turns the values into a query filter should be aware that a null there may mean no restriction at all; that is probably how the query side treats it, and the method comment mentions that nulls can occur.

Before setKey has run there is no identity to report. key is null at that point, so getKeyValues returns null too, and matchesRow returns false. An empty map would be more dangerous, because as a filter it reads as "everything" and the matching loop would accept any row. getRowMetricName falls back to METRIC_NAME then, since the recorded mode is still false.

The kept values are a snapshot. If someone calls setPolicyName after setKey, the GUID does not move until setKey runs again, and the column values should not move either, or the two would disagree. getKeyValues hands out a fresh LinkedHashMap each time, so a caller that adds its own filter entries cannot disturb what matchesRow compares against.

Tests should pin the GUID first: for both modes, getKey must equal getCompositeGUID applied to the hand-written list in the present order, including a case with a null value. Beyond that I want the exact column order of getKeyValues in each mode, the metric name per mode with getPolicyMetricName unchanged, and matchesRow accepting a row that differs only in counts while refusing one that differs in a single identifying column. One more case calls setKey with the opposite flag and checks that metric name, values and GUID all switch together.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,8 +119,8 @@
   
   /**
    * Row fields start as empty strings, but createInstance overwrites them with the map values, so
-   * a column missing from the row leaves null, not an empty string. key stays null until setKey
-   * runs.
+   * a column missing from the row leaves null, not an empty string. key and keyValues stay null
+   * until setKey runs.
    */
   private String policyName = "";
   private String assemblyMem = "";
@@ -135,6 +136,10 @@
   private String intgViol = "";
   private String totViol = "";
   private String key;
+  // Written only by setKey, together with key, so that all three describe the same identity: the
+  // mode the key was built for, and the identifying columns with their values in key order.
+  private boolean compositeConsolidation;
+  private Map<String, String> keyValues;
 
   private String compositeTgtName;
   private String compositeTgtType;
@@ -319,29 +324,33 @@
   /**
    * The flag picks the identifying columns. Consolidation mode uses policy name, assembly member
    * and composite target name. Otherwise it uses policy name, assembly member, revision, composite
-   * name and domain. The list is handed to SOADataUtil.getCompositeGUID in the order added. All
-   * values are read through getters, so the fields must be filled first, and createInstance calls
-   * this as its last step. Each call replaces key and writes an info log line.
+   * name and domain. The values are kept under their column names, and are handed to
+   * SOADataUtil.getCompositeGUID in the order added, so that order must not change. All values are
+   * read through getters, so the fields must be filled first, and createInstance calls this as its
+   * last step. Each call replaces key, keyValues and the recorded mode, and writes an info log
+   * line.
    */
   public void setKey(boolean compositeConsolidation)
   {
-    List<String> keyColumns = null;
-    keyColumns = new ArrayList<String>();
+    Map<String, String> keyColumns = new LinkedHashMap<String, String>();
     if(compositeConsolidation)
     {
-      keyColumns.add(getPolicyName());
-      keyColumns.add(getAssemblyMem());
-      keyColumns.add(getCompositeTgtName());
+      keyColumns.put(POLICY_NAME, getPolicyName());
+      keyColumns.put(ASSEMBLY_MEM, getAssemblyMem());
+      keyColumns.put(COMPOSITE_ID, getCompositeTgtName());
     }
     else
     {
-      keyColumns.add(getPolicyName());
-      keyColumns.add(getAssemblyMem());
-      keyColumns.add(getCompRev());
-      keyColumns.add(getCompName());
-      keyColumns.add(getSoainfraDomain());
+      keyColumns.put(POLICY_NAME, getPolicyName());
+      keyColumns.put(ASSEMBLY_MEM, getAssemblyMem());
+      keyColumns.put(COMP_REV, getCompRev());
+      keyColumns.put(COMP_NAME, getCompName());
+      keyColumns.put(SOAINFRA_DOMAIN, getSoainfraDomain());
     }
-    key = SOADataUtil.getCompositeGUID(keyColumns);
+    this.compositeConsolidation = compositeConsolidation;
+    keyValues = keyColumns;
+    List<String> guidColumns = new ArrayList<String>(keyColumns.values());
+    key = SOADataUtil.getCompositeGUID(guidColumns);
     s_log.info(" policyInterceptor : setKey() the key guid value is : "+key, new Object[0]);
   }
 
@@ -352,13 +361,23 @@
   
   /**
    * Returns the current value of the static METRIC_NAME, so any reassignment of that field shows
-   * here. The getters below expose the violation column constants, so callers can read the same
-   * columns from metric data.
+   * here. The mode of this row is ignored; getRowMetricName takes it into account. The violation
+   * column getters below expose the column constants, so callers can read the same columns from
+   * metric data.
    */
   public String getPolicyMetricName()
   {
       return METRIC_NAME;
   }
+
+  /**
+   * Returns the name of the metric this row belongs to: METRIC_NAME_CC if the key was built in
+   * consolidation mode, METRIC_NAME otherwise and before setKey has run.
+   */
+  public String getRowMetricName()
+  {
+      return compositeConsolidation ? METRIC_NAME_CC : METRIC_NAME;
+  }
   
   public String getTotalViolationMetricColumn()
   {
@@ -383,6 +402,44 @@
   public String getIntegrityViolMetricColumn()
   {
       return INTEGRITY_VIOL;
+  }
+
+  /**
+   * Returns the identifying column names of this row with their values, in the order used for the
+   * key. A value is null if the row had no such column. The values are those of the last setKey
+   * call, and the result is null, like getKey, before the first one. The map is a copy, so callers
+   * may add to it.
+   */
+  public Map<String, String> getKeyValues()
+  {
+      if (keyValues == null)
+      {
+        return null;
+      }
+      return new LinkedHashMap<String, String>(keyValues);
+  }
+
+  /**
+   * Tells whether a metric row, keyed by column name, is for the same policy as this object. Only
+   * the identifying columns are compared, so violation counts may differ. A null value matches
+   * only a row where that column is null or absent. Before setKey has run no row matches.
+   */
+  public boolean matchesRow(Map<String, Object> metricRow)
+  {
+      if (keyValues == null)
+      {
+        return false;
+      }
+      for (Map.Entry<String, String> keyColumn : keyValues.entrySet())
+      {
+        String value = keyColumn.getValue();
+        Object rowValue = metricRow.get(keyColumn.getKey());
+        if (value == null ? rowValue != null : !value.equals(rowValue))
+        {
+          return false;
+        }
+      }
+      return true;
   }
 
   public void setCompositeTgtName(String compositeTgtName)
